The terms and conditions step lets the user accept terms they may never have seen. If the content request fails, or the server sends no content or only blank content, the text view keeps its layout placeholder. Next still asks the server to accept the terms and moves the user on.

Tapping Next should only accept the terms once real terms text is on screen. Until then, Next should fetch the terms again behind the usual loading spinner. This matters because acceptance is recorded server-side and is meant to confirm that the user was shown the terms.

The fragment sends two requests through one listener. When the view is built, `loadContent` fetches the terms with request code 2 and no spinner. The Next tap runs `loadKycData`, which shows a non-cancelable spinner and sends `acceptTnc` with request code 1. The click listener calls `loadKycData` with no conditions at all. Nothing in the fragment records whether the terms ever reached the screen.

The content reply is handled only when `res.getData()` and its `getContent()` are both non-null. In that case the content goes through `Html.fromHtml` into `tvTncInfo`. Otherwise the view is left as laid out. `onFailure2` only dismisses the spinner and logs. So a failed content request, a reply with no data, and a reply whose content is only whitespace all end the same way: the user sees whatever the layout holds, and Next still accepts. On an OK acceptance the activity's `kycData` is replaced and `routeToStep` moves on, so the user passes a step they never read.

Take two cases. First, the content request fails on a flaky connection. Today `onFailure2` logs the error and the placeholder stays. Tapping Next shows the spinner and sends `acceptTnc`. An OK reply routes to the next step. With the change, the failure clears a loading flag and leaves the terms marked as not shown. The first Next tap then shows the spinner and sends the content request again with code 2. If it returns "<p>Terms</p>", the spinner is dismissed, the text is set and the terms are marked shown. The next tap sends `acceptTnc` as before. Second, the server returns content of three spaces. Today that passes the null checks, `tvTncInfo` shows blank text, and Next accepts. With the change, the content is trimmed and found empty, so the terms stay unshown and Next retries the fetch instead.

I keep two fields. One records that real terms text has been put into the view. The other records that a content request is in flight. The second stops repeated taps from stacking duplicate content requests while the first retry is pending. The spinner is modal once it is up, but the flag costs nothing and also covers the silent first request. Both the success and the failure paths for code 2 clear the loading flag. Only the success path with non-blank content sets the shown flag.

The code suggests another approach: show a message on the spinner-less failure path. That would need a new string resource, and the fragment only ever uses `R.string.lbl_loading`. Making Next retry reuses the spinner the user already knows from the acceptance path. It needs no new text and keeps the existing behaviour of logging failures without a message. I also do not disable `llNext`. It is probably a plain layout used as a button, and disabling it would give no visual cue without layout changes.

To reuse the spinner, I move its setup out of `loadKycData` into a small helper. Both the acceptance path and a retried content request can call it. `loadContent` gets a flag that says whether to show the spinner. `onCreateView` passes false, so the first load stays silent as it is today, and the Next retry passes true. `onSuccess2` and `onFailure2` already dismiss the spinner for any request code. So a spinner shown for code 2 is dismissed with no further work. I only fix the comment that claims only the acceptance request shows one.

`onCreateView` can run again for the same fragment instance if the view is rebuilt, for example after coming back from the back stack. The new binding holds the layout placeholder again. A stale shown flag would then let Next accept terms that are no longer on screen. So `onCreateView` resets the shown flag before starting the silent load. If an older content reply arrives afterwards, it writes to the current `binding` field and sets the flag, which is correct.

There is one consequence. If the server keeps returning no usable content, the user cannot get past this step: each Next tap just fetches again. That is intended. Accepting terms that were never presented is the wrong outcome, and retrying is the only recovery the fragment can offer by itself.

The rest stays as it is. The acceptance request, its session header, the handling of FAILED and OK statuses, and `routeToStep` are not touched. The header comment that says Next sends `acceptTnc` becomes false for the not-yet-shown case, so I reword it. I also reword the comment in `loadContent` that says no spinner is shown.

A test should pin down four things. After a content failure, a Next tap enqueues code 2 and not code 1. After blank content, the same happens. After content such as "<p>Terms</p>", a Next tap enqueues code 1. While a content retry is pending, a further tap enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows terms and conditions text fetched from the server and, on Next, asks the server to accept
  * them. Both replies come through one ResultListener, which tells them apart by request code.
- * onCreateView starts the content request (code 2) right away, and the Next tap sends acceptTnc
- * (code 1) behind a non-cancelable spinner. An OK acceptance stores the response and its documents
+ * onCreateView starts the content request (code 2) right away. Once the terms are shown, the Next
+ * tap sends acceptTnc (code 1) behind a non-cancelable spinner; before that it requests the content
+ * again behind the same spinner. An OK acceptance stores the response and its documents
  * on the hosting KycUpdateActivity and asks it to route to the next step. Both requests pass the
  * stored "mw.session" value prefixed with "connect.sid=".
  */
@@ -40,22 +41,30 @@
     SharedPreferences prefs;
     private KycUpdateActivity activity;
     private UserApi apiService;
+    // Set once real terms text is in tvTncInfo, so Next never accepts terms the user has not seen.
+    private boolean tncShown = false;
+    // Set while a content request is in flight, so repeated taps do not stack requests.
+    private boolean tncLoading = false;
 
-    private void loadKycData() {
+    private void showProgress() {
         // Non-cancelable, so the dialog stays up until a reply or a failure dismisses it.
         progressDialog=new ProgressDialog(activity);
         progressDialog.setMessage(getString(R.string.lbl_loading));
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+    }
+
+    private void loadKycData() {
+        showProgress();
         ApiClient<CartResponse> apiClient=new ApiClient<>(this);
         // The reply comes back to onSuccess2 or onFailure2 with request code 1.
         apiClient.enqueue(apiService.acceptTnc("connect.sid="+prefs.getString("mw.session","")),1);
     }
     @Override
     public void onSuccess2(int requestCode, Object response, Headers apiError) {
-        // Any reply dismisses the spinner, whatever request code it carries, though only the
-        // acceptance request shows one.
+        // Any reply dismisses the spinner, whatever request code it carries. The acceptance
+        // request always shows one, and a content request retried from Next does too.
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -74,12 +83,16 @@
             }
         }
         if(requestCode==2){
+            tncLoading=false;
             DebugLog.logMessage(response.toString());
             ExposedDataResponse res=(ExposedDataResponse)response;
-            // Missing data or content leaves the text view as laid out.
-            if(res.getData()!=null && res.getData().getContent()!=null) {
+            // Missing data or missing or blank content leaves the text view as laid out, and
+            // keeps Next from accepting terms the user has not seen.
+            if(res.getData()!=null && res.getData().getContent()!=null
+                    && !res.getData().getContent().trim().isEmpty()) {
                 // Html.fromHtml turns the HTML content into styled text.
                 binding.tvTncInfo.setText(Html.fromHtml(res.getData().getContent()));
+                tncShown=true;
             }
         }
 
@@ -92,6 +105,10 @@
         }
         // Failures are only logged and no message is shown to the user.
         DebugLog.logMessageWithTag("-----Tag",errorMessage);
+        if(requestCode==2){
+            // The terms stay unshown, so the next tap on Next fetches them again.
+            tncLoading=false;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +125,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_kyc_third_step, container, false);
         View view = binding.getRoot();
         setupListeners();
-        loadContent();
+        // A rebuilt view shows the layout text again until the content arrives.
+        tncShown=false;
+        loadContent(false);
         return view;
     }
     private void setupListeners() {
         binding.llNext.setOnClickListener(view -> {
-            loadKycData();
+            if(tncShown) {
+                loadKycData();
+            } else if(!tncLoading) {
+                // The terms never arrived, so fetch them again instead of accepting them unseen.
+                loadContent(true);
+            }
         });
 
     }
-    private void loadContent() {
+    private void loadContent(boolean showProgress) {
+        tncLoading=true;
+        if(showProgress) {
+            showProgress();
+        }
         ApiClient<ExposedDataResponse> apiClient= new ApiClient<>(this);
-        // No spinner is shown for this request.
+        // The first request from onCreateView shows no spinner; a retry from Next does.
         apiClient.enqueue(apiService.getTncDocuments("connect.sid="+prefs.getString("mw.session","")),2);
     }
 
